Business pushes go out to subscribers the instant they arrive, with no way to say "not now". A screen that is in the background or halfway through a transition has to react mid-flight or lose the event.

Let callers hold back both kinds of business push and later let them through in arrival order, with nothing overtaking. Offline and token-invalid events must never wait. Pushes still held when the account is unbound, by going offline or by logout, should be dropped, not shown to whoever signs in next. Without a hold, delivery stays as it is.

Both business handlers do the same thing today: parse the body, build the info object and hand it straight to dispatchGlobalChange. There is no step between arrival and delivery, so the moment of delivery is decided entirely by the server. A subscriber that is not ready for the event can only process it anyway or ignore it, and this class keeps no copy that could be offered again afterwards.

The offline handler and dispatchLogout are different in kind. They report that the session is over, and each unbinds the account before it dispatches. Delaying those would leave the interface behaving as if an account were still bound. So the hold has to cover the two business pushes only, and the session events must keep going directly to dispatchGlobalChange whatever state the hold is in.

One alternative is to leave this to subscribers, each buffering its own stream with an Rx operator. That repeats the same logic per subscriber, and two subscribers could release at different times. It also splits the two business kinds into separate buffers, so their relative order is lost. This class is where both kinds pass through one after the other, which makes it the natural place for a single queue shared by both.

Putting the check inside dispatchGlobalChange would be shorter, but that method also carries the session events, so it would need to tell the info types apart. I prefer a separate dispatchOrHoldBusiPush that only the two business handlers call. Then the choice of what may wait is visible at the call site, and dispatchGlobalChange keeps meaning "send this now".

With no hold in place, dispatchOrHoldBusiPush finds both flags false and calls dispatchGlobalChange with the same object the handler built. Callers reach the singleton through the static globalManager field on ApiHolder, and none of them has to change. The new behaviour begins only once someone calls holdBusiPush.

Take a hold followed by three packets: a busi push with payload A, an other-busi push with code 7 and payload B, then a busi push with payload C. Under the present lines each is dispatched as its packet is handled, so subscribers get A, B and C at once. Under the new lines nothing is dispatched, and the queue contains A, then 7 with B, then C. Calling releaseBusiPush dispatches them in exactly that order and leaves the queue empty.

Release needs care over ordering. If it simply cleared the flag and then walked the queue, a packet arriving during the walk could be dispatched ahead of older events still waiting. That is why there is a second flag, drainingBusiPush. While it is true, new arrivals join the end of the queue, and it turns false only in the same locked step that finds nothing more to hand out. By then the last queued event has already been dispatched.

Subscribers may also call back in from the middle of a release. If one of them calls holdBusiPush while A is being delivered, nextHeldBusiPush sees the hold and returns null, so B and C stay queued for the next release. If one calls releaseBusiPush again, the nested call finds a drain in progress and returns, and the outer loop carries on. Without that check the nested call would deliver B and C from inside the handling of A.

The comment in the constructor says packets are delivered on the main thread, but nothing in dispatchLogout restricts who calls it, and the same goes for the new public methods. I therefore guard the queue and both flags with one lock. The lock is never kept during a dispatch, because running subscriber code under it would invite a deadlock. The consequence is that released events arrive on whichever thread calls releaseBusiPush, so its comment asks for the main thread.

Unbinding is the other case that matters. Suppose A is held and an offline packet comes in. If A survived, a release after another account has signed in would show the new user something meant for the old one. So both places that unbind also empty the queue, after the unbind and before their own event goes out. A subscriber that reacts to the offline event by releasing therefore gets nothing stale.

Dropping the queue does not end the hold itself. The caller that asked for it is presumably still not ready, and its release will come when it is. Clearing the flag there would let pushes for the next account through while that caller still believes it is holding. In the offline handler, if the unbind throws, the existing catch logs it and neither the discard nor the dispatch takes place, so the two remain consistent with each other.

Holds are not counted. Two calls to holdBusiPush followed by one releaseBusiPush open the gate, which is easier to recover from than a counter left too high by a missed call. The queue has no size limit either: any cap would mean quietly losing business messages, and I have no basis for choosing a number. The comment on holdBusiPush states the first point, since a caller could reasonably assume otherwise.

The handlers already catch any Exception around their dispatch and log it. Held events are dispatched outside those handlers, so the release loop needs its own catch. I put it around each event separately: a failure on A is logged and B still goes out. It also prevents an exception from leaving drainingBusiPush stuck at true, which would make every later push queue up with nobody to empty it.

A test should pin the arrival order across the two push kinds, immediate delivery when there is no hold, and an offline event getting through during a hold. It should also check that a release after offline or dispatchLogout yields nothing old, and that a hold taken by a subscriber during a release leaves the remainder queued. The class comment says every handler dispatches what it builds, which is no longer the whole story, so it gains a sentence on holding.

@@ -5,7 +5,9 @@
  * handler parses the protobuf body, builds the matching QGlobalInfo and dispatches it. The offline
  * handler and dispatchLogout both unbind the account before dispatching, so subscribers react
  * after the unbind has run. Each observe method asks for one info type under the shared key and
- * casts the items it receives to that type's class.
+ * casts the items it receives to that type's class. While holdBusiPush is in effect, the two
+ * business push handlers queue their events instead of dispatching them, and releaseBusiPush
+ * dispatches the queue in arrival order. Unbinding the account drops whatever is still queued.
  */
 package com.rallato.clientapp.qim.api.global;
 
@@ -27,11 +29,22 @@
 import com.rallato.clientapp.qim.proto.PushMessage;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 
 public class GlobalListener extends ListenerBase<QGlobalInfo> {
 
     private static GlobalListener instance;
+
+    // Guards the queue and the two flags below. It is never kept while an event is dispatched.
+    private final Object holdLock = new Object();
+    // Business push events of both kinds, oldest first.
+    private final Queue<QGlobalInfo> heldBusiPushes = new ArrayDeque<>();
+    private boolean holdingBusiPush;
+    // True while releaseBusiPush empties the queue, so that new arrivals line up behind it.
+    private boolean drainingBusiPush;
     
     /**
      * Every call takes the class lock, so only one instance is ever built. Building it starts the
@@ -69,6 +82,53 @@
     public Observable<QGlobalOfflineInfo> observeAccountOffline() {
         return observe(buildKey("all233", new QGlobalInfo.QGlobalInfoType[]{QGlobalInfo.QGlobalInfoType.AccountOffline}))
                 .cast(QGlobalOfflineInfo.class);
+    }
+
+    /**
+     * Keeps the events of both business pushes back until {@link #releaseBusiPush()} is called.
+     * Offline and account-token-invalid events are never kept back. Calls are not counted, so one
+     * release ends any number of holds.
+     */
+    public void holdBusiPush() {
+        synchronized (holdLock) {
+            holdingBusiPush = true;
+        }
+    }
+
+    /**
+     * Ends the hold and dispatches the held events in the order they arrived. They are dispatched
+     * on the calling thread, so call this on the main thread, where pushes normally arrive.
+     */
+    public void releaseBusiPush() {
+        synchronized (holdLock) {
+            holdingBusiPush = false;
+            if (drainingBusiPush) {
+                // A release is already running and will dispatch the rest of the queue.
+                return;
+            }
+            drainingBusiPush = true;
+        }
+        QGlobalInfo next = nextHeldBusiPush();
+        while (next != null) {
+            try {
+                dispatchGlobalChange(next);
+            } catch (Exception e) {
+                Log.e("QIM.QListenerCommon", "release held busi push error, exception = %s", e);
+            }
+            next = nextHeldBusiPush();
+        }
+    }
+
+    /**
+     * Takes the next event to release. Returns null, and ends the running release, when the queue
+     * is empty or a subscriber has asked for a new hold in the meantime.
+     */
+    private QGlobalInfo nextHeldBusiPush() {
+        synchronized (holdLock) {
+            final QGlobalInfo next = holdingBusiPush ? null : heldBusiPushes.poll();
+            drainingBusiPush = next != null;
+            return next;
+        }
     }
 
     private GlobalListener() {
@@ -93,7 +153,7 @@
         try {
             // A body that fails to parse is logged and dropped, and nothing is dispatched.
             final BusiPushMessage msg = BusiPushMessage.parseFrom(packet.getBody());
-            dispatchGlobalChange(new QGlobalBusiInfo(msg.getData()));
+            dispatchOrHoldBusiPush(new QGlobalBusiInfo(msg.getData()));
         } catch (Exception e) {
             Log.e("QIM.QListenerCommon", "recv  handleBusiPush error, exception = %s", e);
         }
@@ -109,6 +169,8 @@
             // Unbinding first means that when subscribers receive the offline event, the account
             // is already unbound.
             ApiHolder.pathUtil.unBindAccountPassive();
+            // Held pushes were meant for the account that has just been unbound.
+            discardHeldBusiPushes();
             dispatchGlobalChange(new QGlobalOfflineInfo(code, reason));
         } catch (Exception e) {
             Log.e("QIM.QListenerCommon", "recv  handleOffline error, exception = %s", e);
@@ -120,19 +182,40 @@
             final OtherBusiMessage msg = OtherBusiMessage.parseFrom(packet.getBody());
             // Forwards both the code and the data from the message, whereas the busi push forwards
             // only the data.
-            dispatchGlobalChange(new QGlobalOtherBusiInfo(msg.getCode(), msg.getData()));
+            dispatchOrHoldBusiPush(new QGlobalOtherBusiInfo(msg.getCode(), msg.getData()));
         } catch (Exception e) {
             Log.e("QIM.QListenerCommon", "recv  handleBusiPush error, exception = %s", e);
         }
     }
 
     /**
-     * Unbinds the account as the offline handler does, then dispatches an account-token-invalid
-     * event that carries no payload.
+     * Unbinds the account and drops held business pushes as the offline handler does, then
+     * dispatches an account-token-invalid event that carries no payload.
      */
     public void dispatchLogout() {
         ApiHolder.pathUtil.unBindAccountPassive();
+        discardHeldBusiPushes();
         dispatchGlobalChange(new QGlobalAccountTokenInvalidInfo());
+    }
+
+    /**
+     * Dispatches a business push event at once, or queues it while a hold or a release is running.
+     */
+    private void dispatchOrHoldBusiPush(@NonNull QGlobalInfo busiInfo) {
+        synchronized (holdLock) {
+            if (holdingBusiPush || drainingBusiPush) {
+                heldBusiPushes.add(busiInfo);
+                return;
+            }
+        }
+        dispatchGlobalChange(busiInfo);
+    }
+
+    private void discardHeldBusiPushes() {
+        // Only the events go. A hold stays in effect until its caller releases it.
+        synchronized (holdLock) {
+            heldBusiPushes.clear();
+        }
     }
 
 
